The taxonomy list is stored exactly as given, so null, empty or whitespace-only schema references, and references with stray spaces, end up in the document info. Such entries are unusable, and they make the taxonomy look non-empty when it carries nothing. Only real, trimmed references should be kept.

Today `setTaxonomy` assigns the caller's list directly. Whatever it holds is kept: a null element, an empty string, `"  "`, or `" R.xsd "` with padding. `setDocumentType` in the same class already trims its value with `StringUtils.trim`, so the taxonomy is the odd one out. This matters because the service decides whether to fill in a fallback taxonomy by checking `docInfo.getTaxonomy().isEmpty()`. A list like `["", null]` counts as non-empty, so that fallback is skipped and the JSON gets meaningless schema references.

I want the setter to clean its input. It drops null and blank elements with `StringUtils.isNotBlank` and trims the rest with `StringUtils.trim`, the same helper the document type setter uses. I could instead filter in the getter on every read, but cleaning once on write keeps the getter a plain accessor. It also means `isEmpty()` reflects real content. Because the input may be immutable, for example `List.of`, the setter cannot remove elements in place. It builds a new `ArrayList` and stores that, which needs an `ArrayList` import.

Callers will notice one thing: the stored list becomes a copy, not the caller's own instance. The list returned by `getTaxonomy` is still a mutable `ArrayList`, so code that adds through the getter keeps working. Code that keeps its own reference and changes that list after calling the setter would no longer affect the bean. That probably does not happen in the service, but it still has to be checked. A null argument still stores null, so nothing changes for null handling, and I update the comment to describe the new behaviour.

Examples: `["R.xsd"]` gives a list equal to `["R.xsd"]` both today and afterwards, so the existing test assertion against `List.of("R.xsd")` still holds. `[" R.xsd ", "", null, "  "]` is stored unchanged today. Afterwards it becomes `["R.xsd"]`. `["", null]` becomes an empty list, which lets the service's `isEmpty()` fallback apply. A test should pin down the trimming, the dropping of null and blank elements, that a null argument stays null, and that an immutable input is accepted.

@@ -1,6 +1,7 @@
 package com.velnoro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,19 @@
 	 * @param taxonomy the new taxonomy
 	 */
 	public void setTaxonomy(List<String> taxonomy) {
-		this.taxonomy = taxonomy;
+		// Null and blank schema references are dropped and the rest are trimmed; the cleaned
+		// entries are stored in a new list. A null argument stays null.
+		if (taxonomy == null) {
+			this.taxonomy = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(taxonomy.size());
+		for (String entry : taxonomy) {
+			if (StringUtils.isNotBlank(entry)) {
+				cleaned.add(StringUtils.trim(entry));
+			}
+		}
+		this.taxonomy = cleaned;
 	}
 	
 	/**
